A step built with a wrong kind or with an owner or argument of the wrong type is accepted without complaint and fails only later, when the handler or view runs it. By then the stack that built it is gone, and with the album step the failure comes after a delay on the main thread. We want every mix-up caught where the step is made: an unknown kind, an owner of the wrong type, a non-map argument for the album fields, or a stray argument for focus. The two steps used today must keep working exactly as they do.

The class is a small dispatcher. Both constructors store `kind`, `owner` and `argument` as they are, and only `run()` interprets them. Case 13 casts `owner` to `AlbumTagEditTask` and `argument` to `Map`. Case 16 casts `owner` to `View`. Any other kind reaches `default` and throws `IllegalStateException("Unknown kind " + kind)`. Nothing is checked until the step actually runs.

That timing is the weakness. The album step is posted with `postDelayed(..., 200L)` and the focus step with `view.post(...)`, so `run()` executes later from the message queue. A bad kind, or an owner that is not the expected type, shows up as an exception whose stack shows only the looper and `run()`, never the code that built the step. The 4-argument constructor makes this easy to get wrong, because it takes `Object` for both owner and argument. Nothing stops `new IndexedRunnable(16, "x", null, false)` or a list passed where a map belongs.

Since all three fields are final, anything true of them at construction is still true when `run()` executes. The natural fix is to validate in both constructors, before the fields are assigned, and let `run()` keep its casts. I thought about making the constructors type-specific, one taking an `AlbumTagEditTask` and a `Map` and one taking a `View`. That would change the signatures existing code relies on, and the boolean overload exists precisely so the generic shape can stay. A private static check keeps every current call compiling unchanged.

The check needs the same kind numbers that `run()` switches on. If the literals 13 and 16 appeared in two switches, the two could drift apart. So I give them named constants and use those in both switches. The values stay 13 and 16, so callers that pass literals are unaffected. For kind 13 the owner must be an `AlbumTagEditTask`, and the argument may be null or a `Map`, because `run()` already treats a null map as "leave the fields". For kind 16 the owner must be a `View`. A non-null argument is rejected, since `run()` would silently ignore it and its presence almost certainly means the wrong kind was chosen. An unknown kind throws `IllegalArgumentException` with the same "Unknown kind" text. The `default` in `run()` stays as it is, even though it can no longer be reached in practice.

Some examples. Today `new IndexedRunnable(14, view)` builds fine, and `IllegalStateException: Unknown kind 14` appears only when the view runs it. With the check, the constructor throws `IllegalArgumentException: Unknown kind 14` at the call site. Today `new IndexedRunnable(16, view, "x", false)` focuses the view and drops "x". With the check, it throws "Kind 16 takes no argument, got java.lang.String". A list passed for kind 13 today gives a ClassCastException about 200 ms later inside `run()`. Now it fails immediately with "Kind 13 needs a Map argument, got" plus the list's class name.

The current callers pass the check. `AlbumTagEditTask` passes `this` and its map to the boolean overload with kind 13. `SearchViewTouchModeListener` passes its view with kind 16. One behaviour does change: a null view given to the `View` constructor used to fail only at `requestFocus()` and now fails on construction. The touch listener presumably always has a real view, but that is worth confirming. The doc comment on the class gains a sentence about the constructors checking their input, and the check itself documents which owner and argument each kind needs.

There are edge cases. A null `Map` for kind 13 must remain legal. Subclasses of `View` and `AlbumTagEditTask` pass the `instanceof` tests, as they should. A small helper gives the class name or "null" so the messages stay readable for null owners.

A test should pin down four things. Both existing call shapes construct without error. Unknown kinds, wrong owner types, a non-map argument for 13 and a non-null argument for 16 each throw `IllegalArgumentException` from the constructor. A null map for 13 is accepted. The constants equal 13 and 16.

@@ -10,20 +10,30 @@
  * A posted step picked by kind. Kind 13: the shared album fields loaded by an AlbumTagEditTask
  * (owner; the Map is the argument) are put into its TagAlbumFragment. Kind 16: the view (owner)
  * takes focus.
+ *
+ * <p>Both constructors check the kind and the types of owner and argument at once, so a wrong
+ * step fails where it is made and not later on the thread that runs it.
  */
 public final class IndexedRunnable implements Runnable {
+    /** Fills the shared album fields of a TagAlbumFragment. */
+    public static final int KIND_FILL_ALBUM_FIELDS = 13;
+    /** Gives focus to a view. */
+    public static final int KIND_REQUEST_FOCUS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     /** The boolean only picks this overload and is not stored. */
     public IndexedRunnable(int kind, Object owner, Object argument, boolean unused) {
+        check(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
     public IndexedRunnable(int kind, View view) {
+        check(kind, view, null);
         this.kind = kind;
         this.owner = view;
         this.argument = null;
@@ -32,7 +42,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 13: {
+            case KIND_FILL_ALBUM_FIELDS: {
                 TagAlbumFragment fragment = ((AlbumTagEditTask) owner).fragment;
                 Map values = (Map) argument;
                 // Only keys present in the map are copied; a null map leaves the fields as they
@@ -58,11 +68,43 @@
                 fragment.originalAlbumArtist = fragment.albumArtistEdit.getText().toString();
                 return;
             }
-            case 16:
+            case KIND_REQUEST_FOCUS:
                 ((View) owner).requestFocus();
                 return;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Throws if the kind is unknown or the owner or argument does not fit it. Kind 13 needs an
+     * AlbumTagEditTask owner and a Map or null argument; kind 16 needs a View owner and no
+     * argument.
+     */
+    private static void check(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_FILL_ALBUM_FIELDS:
+                if (!(owner instanceof AlbumTagEditTask))
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an AlbumTagEditTask owner, got " + typeOf(owner));
+                if (argument != null && !(argument instanceof Map))
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Map argument, got " + typeOf(argument));
+                return;
+            case KIND_REQUEST_FOCUS:
+                if (!(owner instanceof View))
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a View owner, got " + typeOf(owner));
+                if (argument != null)
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " takes no argument, got " + typeOf(argument));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
